On the screen that lists only password-protected PDFs, nothing can be used until every document on the phone has been checked. A protected file found early stays hidden behind the progress panel until the last one is done, which makes the screen feel stuck on a phone with many PDFs. Protected files should appear, and be tappable, as soon as they are found, in the same order as today. Progress must stay readable without covering the list, and should count files already checked. The "nothing found" text must still wait until the check is over.

The password mode is the only one here that does real work before it can show anything. DocumentListLoader.run makes the progress panel visible, sets the indicator's maximum to the number of files, and then waits for PasswordDocumentFilter.filter to come back with a complete list. Only after that does it call setData on the adapter, refresh the empty view and hide the panel. The user sees a counter and nothing else for the whole run.

The cause is the shape of the hand-over, not the speed of a single check. The filter collects matches in a local result list and returns it once the loop is finished, so the loader has nothing to show earlier. Yet the loop already switches to Dispatchers.Main once per file, purely to move the counter. The visit to the main thread that I need in order to publish a match is therefore there already; it just carries too little.

The counter has a related flaw. It is written before the file is opened and uses the zero-based index, so it says how many files came before the current one. With three files it reads 0 / 3, 1 / 3 and 2 / 3, and the panel is hidden straight after. If rows are going to appear while the count runs, the two should describe the same moment, which means counting files whose check is complete.

So I move the main-thread step from the start of each iteration to the end. At that point needsPassword is known, the item has been added to result if it qualifies, and one switch can publish both the new row and the new count. That keeps it at one switch per file, as now. The loader writes the starting value of zero itself, because otherwise the panel would carry no count while the first file is being opened.

Take three documents: a.pdf without a password, b.pdf with one, c.pdf without. Today the panel shows 0 / 3, 1 / 3, 2 / 3, and b.pdf reaches the adapter only after c.pdf has been checked. With the new lines the panel shows 0 / 3, then 1 / 3 once a.pdf is done. After b.pdf the adapter receives a list holding b.pdf, and the count moves on to 2 / 3 while c.pdf is still waiting. After c.pdf the count becomes 3 / 3 and the loader finishes.

Publishing early is no use if the panel sits on top of the list. I do not want the result to depend on how layoutProgress is placed relative to the RecyclerView, since it has probably never had to share the screen with rows. ProgressUpdater therefore gets to know whether anything is listed. Until then it drives the panel as before; from the first match on it hides the panel and puts the count in brackets after the title. The loader puts the plain title back when the check ends.

I considered turning the filter into a Flow of steps collected by the loader. It would work, but it brings buffering between the IO side and the main thread and a new step type, for a loop that already suspends at exactly the right point. Keeping filter as a suspending function that returns the complete list leaves its contract alone, and the loader still has a use for that return value. The extra constructor parameter of ProgressUpdater has a default, so the three-argument form keeps working.

Another route would be to append to the adapter's own items and notify a single insertion. That would redraw less, but it ties this class to how the adapter stores its rows. setData with the same second argument is how this mode fills the list today, so I stay with it. I am assuming that a second call replaces the earlier contents instead of adding to them; that is probably so, given the name, but it needs checking in the adapter before this goes in.

The list I pass needs care. result keeps growing on the IO dispatcher, and if the adapter holds on to the list it is given, a background add would change the row count behind the RecyclerView's back. showFoundDocuments therefore hands over a copy. Making that copy is safe, because the filter is suspended inside withContext(Dispatchers.Main) while it happens and cannot be adding to result at the same time.

Order matters more than before, because the user may be about to tap while rows arrive. Files are checked in the order of the incoming list and matches go on the end of result, so a row that is already present never changes position. If a.pdf and d.pdf are both protected, a.pdf takes the first row and stays there when d.pdf turns up below it. The finished list has the same order as the one produced today.

The empty text is the easiest thing to get wrong. updateEmptyView shows it whenever the adapter has no rows, so calling it after every file would announce that nothing exists while most files are still unchecked. I call it from showFoundDocuments, which only runs when there is at least one match, and once at the end if the returned list is empty. With three unprotected files the panel counts up to 3 / 3, and only then does the empty text appear.

Leaving the screen during the check should behave as it does now. The coroutine belongs to lifecycleScope, which cancels it on destruction, and withContext is a cancellable suspension point reached once per file. With the switch now after the check, a cancelled run stops before it touches the views, so neither the title nor the adapter of a destroyed activity is written. At most the file being opened at that moment is finished first, which is no worse than the present order.

Redrawing deserves a thought too. Every match leads to one setData call, so a phone with forty protected files gets forty refreshes spread over the run, each separated by at least one file being opened. I see no reason to throttle that. Files without a password cause only a progress change, either in the panel or in the title, and never touch the adapter.

A test should pin down the sequence, not just the end state. With an unprotected, a protected and another unprotected file, it should find the second one in the adapter before the third has been checked, the panel gone from that point, and the count at 2 / 3 in the title. After the run the title should be plain again and the list unchanged. A second case with no protected files should check that the empty text stays hidden until the count has reached the total.

@@ -2,10 +2,10 @@
  * Lists the phone's PDF or Word documents and lets the user act on them according to an integer
  * mode read from the "key_mode" extra. initViews builds the list adapter and title, observeData
  * fills the list for the mode, and onClick runs the bottom-button action in the multi-select modes
- * 2 and 5. Mode 4 instead runs DocumentListLoader, which keeps only password-protected files: it
- * checks them on the IO dispatcher and reports progress on the main thread through
- * ProgressUpdater. LiveData from ToolsViewModel opens and closes the task sheet and the
- * image-conversion loading dialog.
+ * 2 and 5. Mode 4 instead runs DocumentListLoader, which lists only password-protected files: it
+ * checks the documents on the IO dispatcher, shows each match as soon as it is found and reports
+ * progress on the main thread through ProgressUpdater. LiveData from ToolsViewModel opens and
+ * closes the task sheet and the image-conversion loading dialog.
  */
 package com.tallator.free.viewer.ui.reader
 
@@ -244,9 +244,9 @@
                 }
                 updateSelectedCount(0)
             }
-            // The full list is not shown in this mode. The loader fills the adapter later with
-            // only the password-protected files. With no documents, no coroutine starts and the
-            // empty view appears at once.
+            // The full list is not shown in this mode. The loader adds the password-protected
+            // files to the adapter one after another while it checks the documents. With no
+            // documents, no coroutine starts and the empty view appears at once.
             4 -> {
                 binding.layoutBottom.visibility = View.GONE
                 if (docs.isNotEmpty()) {
@@ -342,6 +342,15 @@
         val empty = (adapter?.itemCount ?: 0) == 0
         binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the password-protected documents found so far while the check is still running. The
+     * adapter gets a copy, because the filter keeps adding to its own list on another thread.
+     */
+    private fun showFoundDocuments(found: List<SelectableDoc>) {
+        adapter?.setData(ArrayList(found), 7)
+        updateEmptyView()
     }
 
     object Starter {
@@ -430,8 +439,9 @@
 
     /**
      * Runs on the coroutine that launched it, which is the main thread from lifecycleScope. It
-     * shows the progress panel, sets its maximum to the number of files, filters on the IO
-     * dispatcher, puts the result in the adapter and hides the panel.
+     * shows the progress panel, sets its maximum to the number of files and filters on the IO
+     * dispatcher. The filter publishes its matches while it runs, so what is left at the end is to
+     * clear the progress display and to show the empty view if nothing was found.
      */
     class DocumentListLoader(
         private val list: List<SelectableDoc>,
@@ -441,9 +451,11 @@
             val total = list.size
             activity.binding.layoutProgress.visibility = View.VISIBLE
             activity.binding.progressIndicator.max = total
-
-            // The files are opened off the main thread. filter switches back to Main only for each
-            // progress update.
+            // No file has been checked yet, so the panel starts at zero.
+            ProgressUpdater(activity, 0, total).update()
+
+            // The files are opened off the main thread. filter switches back to Main once per
+            // file, to show a match and the new progress.
             val result = withContext(Dispatchers.IO) {
                 PasswordDocumentFilter(
                     list,
@@ -452,11 +464,14 @@
                 ).filter()
             }
 
-            // The adapter now holds only the documents that the filter found to need a password.
-            activity.adapter?.setData(result, 7)
-
-            activity.updateEmptyView()
+            // Matches are in the adapter already. The empty view has to wait until here, because
+            // only now is it certain that there are none.
+            if (result.isEmpty()) {
+                activity.updateEmptyView()
+            }
             activity.binding.layoutProgress.visibility = View.GONE
+            // Takes the progress count out of the title again.
+            activity.binding.tvTitle.setText(R.string.m4)
         }
     }
 
@@ -467,17 +482,11 @@
     ) {
         // Keeps only the documents that are protected by a password
         suspend fun filter(): List<SelectableDoc> {
-            // Each file gets a progress update first and is then opened with MuPDF to read its
-            // needsPassword flag. Any Throwable counts as "no password", so files that cannot be
-            // opened are dropped from the result.
+            // Each file is opened with MuPDF to read its needsPassword flag, and the screen is
+            // brought up to date after that. Any Throwable counts as "no password", so files that
+            // cannot be opened are dropped from the result.
             val result = ArrayList<SelectableDoc>()
             files.forEachIndexed { index, item ->
-                withContext(Dispatchers.Main) {
-                    // Progress shows the zero-based index of the file being checked. With 3 files
-                    // it reads 0 / 3, 1 / 3, 2 / 3, and the panel is hidden before 3 / 3 is ever
-                    // shown.
-                    ProgressUpdater(activity, index, total).update()
-                }
                 val file = File(item.doc.path ?: "")
                 val needsPassword = try {
                     val document = Document.openDocument(file.path)
@@ -497,23 +506,45 @@
                 if (needsPassword) {
                     result.add(item)
                 }
+                withContext(Dispatchers.Main) {
+                    // Matches are only ever added at the end, so rows that are already on screen
+                    // keep their position while the user may be tapping them.
+                    if (needsPassword) {
+                        activity.showFoundDocuments(result)
+                    }
+                    // This file is done, so it is included in the count.
+                    ProgressUpdater(activity, index + 1, total, result.isNotEmpty()).update()
+                }
             }
             return result
         }
     }
 
     /**
-     * Writes to views, so update must run on the main thread. The filter ensures this by calling
-     * it inside withContext(Dispatchers.Main).
+     * progress is the number of files already checked, from 0 to total. The panel shows it until
+     * the first match is listed. From then on the panel is hidden, so that it cannot cover the
+     * list, and the count follows the title instead.
+     *
+     * Writes to views, so update must run on the main thread. The loader already runs there, and
+     * the filter ensures it by calling update inside withContext(Dispatchers.Main).
      */
     class ProgressUpdater(
         private val activity: PDFToolsActivity,
         private val progress: Int,
-        private val total: Int
+        private val total: Int,
+        private val hasMatches: Boolean = false
     ) {
         fun update() {
-            activity.binding.progressIndicator.progress = progress
-            activity.binding.tvProgress.text = "$progress / $total"
+            val count = "$progress / $total"
+            with(activity.binding) {
+                if (hasMatches) {
+                    layoutProgress.visibility = View.GONE
+                    tvTitle.text = "${activity.getString(R.string.m4)} ($count)"
+                } else {
+                    progressIndicator.progress = progress
+                    tvProgress.text = count
+                }
+            }
         }
     }
 }
